A subscription added by batch import is always named after its URL's host, so several subscriptions from one provider appear under the same name and cannot be told apart. A label after the # of the URL is ignored, and one with plain spaces can even make the import fail.

Use that label as the name, decoded and tidied into one line of at most 40 characters, and fall back to the host, or to the server part of the address if no host can be read. If a subscription already has the name, add a number, as in "Work (2)". Stored URLs and reported counts stay as they are.

The name of an imported subscription comes from one expression, URI(line).host, which goes straight into remarks. The line itself is stored as the url. Nothing else in the line influences the name, and nothing compares it with names already in use. Since remarks is probably what the subscription list displays, the host is all a user gets to recognise an entry by.

That is weak for the most ordinary batch: several URLs from one provider. They differ in path or query, and often in a label after the #, but they share a host. Take two lines on one host, the first ending in #Work%20phones and the second in #Home. Today both subscriptions get remarks equal to the host, so the list holds two identical names. With my change the first is called "Work phones" and the second "Home".

The label has a second problem. URI(line) parses the whole line, and java.net.URI throws a URISyntaxException on a raw space, including one in the fragment. A URL ending in #Work phones, typed by hand, therefore throws inside the loop if Utils.isValidUrl lets it through. How lenient that check is still has to be verified. I parse only the part before the #, so the label cannot cause the failure, while a malformed address throws just as it does now.

Because I no longer hand the fragment to URI, I have to decode it myself. URLDecoder does the percent escapes in UTF-8, but it treats a plus as a space, which is right for form data and wrong for a fragment. I turn each plus into %2B first, so "A+B" stays "A+B". A bare percent sign, as in "50% quota", makes the decoder throw IllegalArgumentException, and there I keep the text as written, since a slightly raw name is better than a failed import.

A decoded label can hold anything, including %0A line breaks or a whole paragraph. A name should sit on one line, so every run of white space and control characters becomes a single space and the ends are trimmed. I also cap the label at 40 characters. A label of 60 letters becomes its first 39 letters and an ellipsis. If the cut lands inside a surrogate pair I drop the stray half, because emoji are plausible in these labels and half of one renders as a broken glyph.

The cap applies to the label only. A host is used in full today, and I see no reason to shorten it. A label that is empty or only spaces after tidying counts as no label, so a URL ending in a lone # gets its host as before.

The host itself can be missing. URI may return null for an authority it cannot read as a server name, for instance one with an underscore, and the present line then throws, because remarks does not take null. I fall back to the authority, which still contains the text the user would recognise. Anything up to the last @ is left off, since a user name and password have no place in a list title.

Labels alone do not solve the unlabelled case, so I also make names distinct. Two unlabelled lines on the same host both get the bare host now; afterwards the second gets the host followed by " (2)". The numbering counts up from 2 until a name is free, so if "Work" and "Work (2)" both exist, the next one is "Work (3)". The suffix goes on after the cap, so it is never cut away and two long labels with the same beginning still differ.

For the names in use I read the stored subscriptions once before the loop and add each name as it is given out. That covers clashes with earlier subscriptions and clashes within one import. Reading the store again for every line would give the same answer for more work. I considered putting the path into the name instead of a number, but a subscription path is often a long token, which is both unreadable and better kept out of a title. A bare number also needs no translation.

The stored url remains the full line, label included. Stripping the label would be tidy, but it would change what is saved, and whatever reads or compares these URLs may depend on it. Subscriptions that already exist keep their names too: I only read them, because a user may have chosen them deliberately. Importing the same URL twice still creates two entries, now with different names.

Callers see no difference in shape. The ids are still collected from encodeSubscription, and ImportResult is still built from the same list and counter. An import holding only two share links still yields an empty id list and the counts 2 and 2, which an existing test expects, because servers never reach the naming. The comment in the loop that describes the host as the name has to go, and the new rule needs stating both at the import function and in the overview at the top.

Tests should pin the visible names through importBatchConfig and then the stored subscriptions: an escaped label, a label with plain spaces, a plus, a bare percent sign, an escaped line break, and an overlong label with an emoji at the cut. Beyond those, I want two unlabelled URLs on one host in a single import, a clash with a subscription stored earlier, and a URL ending in a lone #. Each case should also check that the stored url equals the input line.

@@ -3,7 +3,9 @@
  * guids, groups and subscriptions rather than storage calls. Reordering rewrites one full server
  * list shared by every group, and it touches only the slots of the given group. Sorting builds on
  * that by ordering cached entries and writing them back the same way. Batch import parses text
- * line by line into servers or subscriptions and reports the counts.
+ * line by line into servers or subscriptions and reports the counts. A subscription added that way
+ * is named by the label after the # of its URL, or else by the host, and the name is numbered when
+ * another subscription already has it.
  */
 package com.ralvevik.client.ui.main
 
@@ -17,6 +19,13 @@
 import com.ralvevik.client.util.GeoIPResolver
 import com.ralvevik.client.util.Utils
 import java.net.URI
+import java.net.URLDecoder
+
+/** Longest label taken over from a URL, in chars, so that one name cannot crowd out the others. */
+private const val MAX_LABEL_LENGTH = 40
+
+/** Runs of white space and control characters, line breaks included, that become one space. */
+private val LABEL_GAPS = Regex("[\\s\\p{Cc}]+")
 
 /** Stored servers and subscriptions as the main view model reads and changes them. */
 class MainDataSource(private val context: Context) {
@@ -104,6 +113,9 @@
     /**
      * Imports [text] (plain or base64 lines): each share link becomes a server of [groupId], each
      * other http(s) URL a new subscription. Without [append] the group's servers are replaced.
+     *
+     * A new subscription is named by the label after the # of its URL, or by the URL's host when
+     * there is no label. A name that is already in use gets a number: "Work", then "Work (2)".
      */
     fun importBatchConfig(text: String, groupId: String, append: Boolean): ImportResult {
         // Taken as base64 only when the decoded text holds links, as plain text can decode to garbage.
@@ -113,6 +125,9 @@
         // still empties the group.
         if (!append) getGroupServerGuids(groupId).forEach(MmkvManager::removeServer)
         val newSubscriptionIds = ArrayList<String>()
+        // Read once; each name given out below is added, so the lines of one import also differ
+        // from each other.
+        val takenNames = MmkvManager.decodeSubscriptions().mapTo(HashSet<String>()) { it.subscription.remarks }
         var configCount = 0
         for (line in lines) {
             // A share link comes first: an http link with no path is an HTTP server, not a subscription.
@@ -120,9 +135,10 @@
             // Only a line that is not a share link is tried as a URL; a line that is neither is
             // skipped and not counted.
             if (profile == null && Utils.isValidUrl(line)) {
-                // The new subscription is named after the URL's host, and the id that
-                // encodeSubscription returns is collected for the caller.
-                val item = SubscriptionItem(remarks = URI(line).host, url = line)
+                // The URL is stored whole, label included, and the id that encodeSubscription
+                // returns is collected for the caller.
+                val name = distinctName(subscriptionName(line), takenNames)
+                val item = SubscriptionItem(remarks = name, url = line)
                 newSubscriptionIds.add(MmkvManager.encodeSubscription("", item))
             } else if (profile != null) {
                 // The server is assigned to the target group before it is stored.
@@ -136,4 +152,47 @@
         // 7.
         return ImportResult(newSubscriptionIds, configCount, newSubscriptionIds.size + configCount)
     }
+
+    /** The name that suits a subscription of [url]: its label, or else its host. */
+    private fun subscriptionName(url: String): String {
+        // Only the address goes through URI, which throws on a label written with plain spaces.
+        val address = URI(url.substringBefore('#'))
+        val label = readableLabel(url.substringAfter('#', ""))
+        if (label.isNotEmpty()) return label
+        // URI may find no host, as in one with an underscore. The authority still holds it,
+        // perhaps behind user details, which do not belong in a name.
+        return address.host ?: address.authority.orEmpty().substringAfterLast('@')
+    }
+
+    /** The URL [fragment] as one short line of text; empty when nothing in it can be shown. */
+    private fun readableLabel(fragment: String): String {
+        val decoded = try {
+            // URLDecoder reads + as a space, as in form data; in a fragment it is a plain plus.
+            URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A bare %, as in "50% quota", is no escape, so the label is taken as written.
+            fragment
+        }
+        val label = decoded.replace(LABEL_GAPS, " ").trim()
+        if (label.length <= MAX_LABEL_LENGTH) return label
+        // One char is kept free for the ellipsis, and an emoji is not cut in half.
+        val cut = label.take(MAX_LABEL_LENGTH - 1)
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
+    /**
+     * Returns [name] when it is free, otherwise [name] with the first free number from 2 on. The
+     * result is added to [takenNames].
+     */
+    private fun distinctName(name: String, takenNames: MutableSet<String>): String {
+        var candidate = name
+        var number = 2
+        // add returns false for a name that is already in the set.
+        while (!takenNames.add(candidate)) {
+            candidate = "$name ($number)"
+            number++
+        }
+        return candidate
+    }
 }
